The language dialog reloads the whole screen whenever Done is pressed, even if the user keeps the language that is already in use, so opening it just to look costs a full rebuild. The check mark next to the current language can also be tapped, which clears it and leaves no language selected. Done then still reloads without applying anything. Pressing Done with the stored language still selected should simply close the dialog. The check mark should behave like its label, so one language is always selected. A real change of language should work exactly as it does now.

The language chooser in showChooseLanguage builds a dialog with four labels and four checkboxes. It marks English as checked first, then runs a chain of branches on AppSharedPref.getLang that shows and checks the box for the stored language and hides and unchecks the other three. Each of the four labels has a click listener that repeats that pattern for its own language. The Done listener dismisses the dialog, walks the boxes in the order English, Spanish, Arabic, French, calls changeLanguage for the first checked one, and then always calls recreate on the context cast to Activity.

The first weakness is that last step. Done does not compare the picked language with the stored one. A user who opens the dialog, sees that the current language is already checked and presses Done gets changeLanguage for the same code and a full recreate of the activity. That means a visible flicker, lost scroll and entry state on the screen, and the locale and configuration work in changeLanguage being repeated for nothing. From the user's side, nothing has been chosen, so nothing should happen beyond the dialog closing.

The second weakness is in how the checkboxes themselves react. Only the labels have listeners. The boxes keep their default behaviour, so a tap on a box toggles it. The three unselected boxes are INVISIBLE, and invisible views do not receive touches, so they are safe. The selected box is VISIBLE, though, and a tap on it unchecks it. After that no box is checked at all. The comment above the Done listener says that one box is always checked and that exactly one changeLanguage call runs, and that tap breaks it: none of the four branches runs, and recreate still fires. So the user sees the screen reload with no change, after an action that looked like deselecting the current language.

Both problems belong to the same small feature. The dialog should always have exactly one language selected, and Done should apply it only when it is a real change. I want to keep the existing structure of the method, which is very repetitive but readable in its own way. I do not want to rewrite the stored-language branches or the four label listeners, because their behaviour is correct and the pattern is easy to check against the comment that describes it.

For the check mark, I can make each checkbox replay its label's click. The label listener already does exactly what a selection needs: it checks and shows its own box and hides and unchecks the other three. A box listener that calls performClick on the matching label reuses that logic without copying the eight setter lines a third time. The order of events works in my favour. A CompoundButton toggles itself first and then calls its click listener, so the box goes to unchecked for a moment and the label's listener then sets it back to checked. The four label locals have to become final to be captured by the anonymous listeners. The file already declares the captured checkboxes final, so this matches its style rather than leaning on effectively-final capture.

I also considered hiding the problem by making the boxes not clickable, or by moving all the marking into one helper that both labels and boxes call. Turning off clicks would depend on layout attributes that this class does not own. A helper would rewrite every label listener and the branch chain, which is a much larger change to logic that already works. Replaying the label click keeps the behaviour in one place per language and touches only the box wiring.

For Done, I need the stored language in a form the listener can compare against. I read it once, as a final local, with AppSharedPref.getLang(context, "en"). The branch chain probably treats the stored value the same way. Its first test uses the same call with the same default, and when something other than "en" is stored, the later calls with their own defaults probably return that stored value, so each branch matches only its own code. Reading it once before the branches is enough. The Done listener then works out a chosen code by walking the boxes in the same order as today. It starts from the stored code, so in the unlikely case that no box is checked the result is "no change" rather than silently keeping a reload. If the chosen code equals the stored one, the listener returns after dismissing. Otherwise it calls changeLanguage once with the chosen code and recreates the activity, exactly as now.

The dismiss still comes first in every path, so the window is gone both before a recreate and in the case where nothing else happens. The cast to Activity is only reached on a real change now, which slightly narrows where a non-Activity context could fail. The class comment says the dialog path needs an Activity anyway, and the fragment builds the handler from requireActivity.

To take an example under the present lines: the stored language is "es" and the user opens the dialog and presses Done straight away. The Spanish box is the one checked, so changeLanguage("es") runs and the activity is recreated. Under the new lines the chosen code is "es", which equals currentLang, so the dialog closes and the screen stays as it is. In a second example, the stored language is "fr" and the user taps the visible French check mark and then Done. Today the box unchecks, all four are unchecked, no changeLanguage call runs and recreate reloads the screen anyway. With the change, the tap on frCb replays lng_french's click, French is checked again, and Done sees "fr" against "fr" and only closes.

A real switch is unchanged. If "en" is stored and the user taps the Arabic label and then Done, changeLanguage("ar") runs and recreate follows, in both versions.

There is one edge case worth spelling out. If the stored value were something other than the four codes, none of the branches would match and English would stay checked from the initial setChecked calls. Done would then choose "en", which differs from the stored value, so changeLanguage("en") and recreate run just as they do today. Nothing in this class stores such a value, because changeLanguage is only called with the four codes, but the behaviour stays the same if it ever happens.

Several comments have to follow the change. The class comment says Done always recreates, so it has to say the recreate happens only when the language differs. The method's doc should mention that Done with the stored language only closes. The comment before the label listeners should say the check mark moves the selection the same way. The comment on the Done listener has to drop the claim that exactly one changeLanguage call always runs and describe the comparison instead. The new box listeners need a short comment explaining why a tap on the visible box has to be redirected.

A test should pin down three things. Pressing Done with the stored language checked must not call changeLanguage or recreate, and the stored value must stay as it is. A tap on the visible checked box must leave that same box checked and visible, with the other three unchecked and invisible. Picking a different label and pressing Done must store the new code and recreate the activity. A test built on a real activity host, like the ones that already construct the handler from an activity, could drive the dialog's views by id and assert on the checkbox states and on AppSharedPref afterwards.

@@ -3,8 +3,9 @@
  * on the id of a MoreData entry and calls a private starter, which builds an explicit Intent and
  * starts it from the stored context. Printer settings, low stock, currency, support, sharing,
  * donation and sign-out are public methods called directly by the menu's owner. The language
- * dialog keeps exactly one checkbox checked; Done passes that language to changeLanguage and then
- * recreates the activity. The only shared state is the context, which several paths cast to
+ * dialog keeps exactly one checkbox checked; Done passes that language to changeLanguage and
+ * recreates the activity only when it differs from the stored one. The only shared state is the
+ * context, which several paths cast to
  * Activity or MainActivity.
  */
 package com.lorvilia.mobikul.pos.handlers;
@@ -197,7 +198,8 @@
 
     /**
      * The dialog fills the screen minus fixed margins in pixels. On a 1080 by 1920 display the
-     * size works out to 1030 by 1840.
+     * size works out to 1030 by 1840. Pressing Done while the stored language is still selected
+     * only closes the dialog.
      */
     private void showChooseLanguage() {
         final Dialog dlog = new Dialog(context);
@@ -221,15 +223,19 @@
 
         // These lookups only work after setContentView, because the views belong to the dialog's
         // layout.
-        TextView lng_englisgh = (TextView) dlog.findViewById(R.id.lng_englisgh);
-        TextView lng_spanish = (TextView) dlog.findViewById(R.id.lng_spanish);
-        TextView lng_arabic = (TextView) dlog.findViewById(R.id.lng_arabic);
-        TextView lng_french = (TextView) dlog.findViewById(R.id.lng_french);
+        final TextView lng_englisgh = (TextView) dlog.findViewById(R.id.lng_englisgh);
+        final TextView lng_spanish = (TextView) dlog.findViewById(R.id.lng_spanish);
+        final TextView lng_arabic = (TextView) dlog.findViewById(R.id.lng_arabic);
+        final TextView lng_french = (TextView) dlog.findViewById(R.id.lng_french);
 
         final CheckBox enCb = (CheckBox) dlog.findViewById(R.id.englishCheck);
         final CheckBox spCb = (CheckBox) dlog.findViewById(R.id.spanishCheck);
         final CheckBox arCb = (CheckBox) dlog.findViewById(R.id.arabichCheck);
         final CheckBox frCb = (CheckBox) dlog.findViewById(R.id.frenchCheck);
+
+        // The stored language, read once, so Done can tell whether the choice changes anything.
+        // With nothing stored this is "en", the same default the first branch below tests with.
+        final String currentLang = AppSharedPref.getLang(context, "en");
 
         // English is marked first, so the dialog still has a checked box if none of the
         // stored-language branches below matches.
@@ -289,8 +295,8 @@
 
 
 
-        // Tapping a language label only moves the visible check. Nothing is stored until Done is
-        // pressed.
+        // Tapping a language label, or the check shown next to it, only moves the visible check.
+        // Nothing is stored until Done is pressed.
         lng_englisgh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,33 +366,72 @@
         });
 
 
-        // The dialog is dismissed before recreate, so no window is still attached to the activity
-        // being rebuilt. The if chain tests English, Spanish, Arabic and then French. Because one
-        // box is always checked, exactly one changeLanguage call runs. recreate then reloads every
-        // string in the new locale and needs the context to be an Activity.
+        // Only the checked box is visible, and a tap on it would toggle it off and leave no box
+        // checked. Each box therefore replays its label's click, which checks it again and keeps
+        // the other three hidden and unchecked.
+        enCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lng_englisgh.performClick();
+            }
+        });
+
+        spCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lng_spanish.performClick();
+            }
+        });
+
+        arCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lng_arabic.performClick();
+            }
+        });
+
+        frCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lng_french.performClick();
+            }
+        });
+
+
+        // The dialog is dismissed first, so no window is still attached to the activity if it is
+        // rebuilt. The chosen language is read from the checked box in the order English, Spanish,
+        // Arabic and French. If it matches the stored language, nothing is applied and the screen
+        // is left as it is. Otherwise changeLanguage runs once and recreate reloads every string
+        // in the new locale, which needs the context to be an Activity.
         dlog.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dlog.dismiss();
 
+                String chosenLang = currentLang;
                 if(enCb.isChecked()) {
-                    changeLanguage("en");
+                    chosenLang = "en";
                 }
                 else if(spCb.isChecked())
                 {
-                    changeLanguage("es");
+                    chosenLang = "es";
                 }
                 else if(arCb.isChecked())
                 {
-                    changeLanguage("ar");
+                    chosenLang = "ar";
                 }
                 else if(frCb.isChecked())
                 {
-                    changeLanguage("fr");
+                    chosenLang = "fr";
                 }
 
-
+                if(chosenLang.equals(currentLang))
+                {
+                    return;
+                }
+
+                changeLanguage(chosenLang);
                 ((Activity) context).recreate();
 
 
